The way coordinates are turned into text is spelled out several times in the weather client. The display form writes its own four-decimal, root-locale format pattern even though a locale-safe formatter for coordinates already exists. The reverse-geocoding and forecast requests each splice the latitude and longitude parameters together by hand. The rule for printing a coordinate therefore lives in more than one place and can drift apart. I want each rule stated once. The request URLs and the displayed coordinate strings must stay exactly as they are today.

The client builds coordinate text in three places. `trim` formats a double with `String.format(Locale.ROOT, "%.4f", value)`, so URLs always get a '.' separator and four decimals. `coords` builds the display string with its own pattern, `"%.4f°%s, %.4f°%s"` under `Locale.ROOT`, passing `Math.abs` of each axis and a hemisphere letter picked with `>= 0`. `reverse` and `at` both write `name=" + trim(lat) + "&name=" + trim(lon)` inline, one with the keys `lat`/`lon` and the other with `latitude`/`longitude`.

The problem is not a wrong result today but a rule stated twice. The "four decimals, root locale" rule appears once in `trim` and again inside the `coords` pattern. If someone later changes the precision or the locale handling in one, the display and the requests silently disagree. The lat/lon pair shape is also repeated per endpoint. That is how a swapped argument or a missing '&' slips into one request while the other stays correct.

My plan is to keep `trim` as the only place that knows the numeric format, and to add two small private helpers on top of it. One takes an axis value and the two hemisphere letters and returns the absolute value through `trim`, then "°", then the letter chosen by `value >= 0`. `coords` then becomes the latitude axis with "N"/"S", a comma and space, and the longitude axis with "E"/"W". The other helper takes the two parameter names and the two values and returns `latKey=trim(lat)&lonKey=trim(lon)`. `reverse` and `at` use it with their own keys. The remaining query parameters stay where they are.

I considered a general URL builder that takes key/value pairs and encodes every value, since `search` and `reverse` also append `language` values. That would change what goes over the wire. For example, `accept-language=uk,en` would become `uk%2Cen`. The task is to keep the requests byte-for-byte, so I limit the helper to the coordinate pair, which needs no encoding because `trim` only emits digits, '.', '-' and possibly "NaN" or "Infinity". I also keep `coords` public with the same signature, because the map dialog and the settings panel call it. Its output must not move by a single character.

Equivalence needs checking at the edges. `trim(Math.abs(v))` produces exactly what `%.4f` of `Math.abs(v)` produced inside the old combined pattern, because it is the same format, the same locale and the same argument. For the hemisphere, `-0.0 >= 0` is true both before and after, so a negative zero still prints "0.0000°N". NaN prints "NaN" with "S" or "W", as before, because the comparison is false in both versions. In the URLs nothing about `trim` changes, so negative zero still goes out as "-0.0000", exactly as today.

Here are two examples. For `coords(-33.86, 151.21)` the old pattern yields "33.8600°S, 151.2100°E". The new code yields the axis "33.8600°S", then ", ", then "151.2100°E", which is the same string. For `at(50.45, 30.5236)` the old request ends in "?latitude=50.4500&longitude=30.5236&current=temperature_2m,weather_code,is_day". With the pair helper the query is "?" plus "latitude=50.4500&longitude=30.5236" plus the same `current` part, again identical. The reverse request for the same point still carries "zoom=10&lat=50.4500&lon=30.5236" followed by the `accept-language` part.

The comment on `trim` currently says only that Locale.ROOT keeps the '.' separator in the URL. Once `coords` goes through it too, that sentence is incomplete, so I extend it to cover the displayed coordinates as well. The comment in `coords` about four decimals and a hemisphere letter stays true. `Locale` is still imported and used by `trim`, so the imports do not change.

A test should pin down the display strings, since callers show them to users. That means `coords(-33.86, 151.21)` as above, `coords(50.45, 30.5236)` giving "50.4500°N, 30.5236°E", and a negative-zero case staying "0.0000°N". The request URLs are private and would only be checked through the network-backed tests, which keep passing as long as the same endpoints are hit with the same parameters.

@@ -93,7 +93,7 @@
     public static Place reverse(double lat, double lon) {
         try {
             Json found = Http.getJsonAs("https://nominatim.openstreetmap.org/reverse"
-                    + "?format=jsonv2&zoom=10&lat=" + trim(lat) + "&lon=" + trim(lon)
+                    + "?format=jsonv2&zoom=10&" + point("lat", lat, "lon", lon)
                     + "&accept-language=" + Lang.current() + ",en",
                     "RenvoTor/1.2.4 (+https://launcher.example)");
             Json address = found.get("address");
@@ -116,14 +116,12 @@
 
     public static String coords(double lat, double lon) {
         // Four decimals plus a hemisphere letter. For example, lat -33.86 gives "33.8600°S".
-        return String.format(Locale.ROOT, "%.4f°%s, %.4f°%s",
-                Math.abs(lat), lat >= 0 ? "N" : "S",
-                Math.abs(lon), lon >= 0 ? "E" : "W");
+        return axis(lat, "N", "S") + ", " + axis(lon, "E", "W");
     }
 
     public static Now at(double lat, double lon) throws IOException {
         Json current = Http.getJson("https://api.open-meteo.com/v1/forecast"
-            + "?latitude=" + trim(lat) + "&longitude=" + trim(lon)
+            + "?" + point("latitude", lat, "longitude", lon)
             + "&current=temperature_2m,weather_code,is_day")
             .get("current");
         // A response without "current" is treated as a failed fetch.
@@ -136,9 +134,19 @@
 
     /** Locale-safe "0.0000" for a coordinate. */
     private static String trim(double value) {
-        // Locale.ROOT keeps a '.' decimal separator in the URL. For example, 50.45 gives
-        // "50.4500".
+        // Locale.ROOT keeps a '.' decimal separator in URLs and in the displayed coordinates.
+        // For example, 50.45 gives "50.4500".
         return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    /** "latKey=0.0000&lonKey=0.0000" for a coordinate pair in a request URL. */
+    private static String point(String latKey, double lat, String lonKey, double lon) {
+        return latKey + "=" + trim(lat) + "&" + lonKey + "=" + trim(lon);
+    }
+
+    /** One axis for display, e.g. "33.8600°S": the absolute value plus a hemisphere letter. */
+    private static String axis(double value, String positive, String negative) {
+        return trim(Math.abs(value)) + "°" + (value >= 0 ? positive : negative);
     }
 
     /** Maps a WMO code to a theme bucket. */
